The goods list in the "my goods" screen has a tab for each status (100, 1 and 2), but each tab only fetches data when its view is created or when the user pulls to refresh. If the host screen changes an item's status, the other tabs keep showing stale rows until the user refreshes each one by hand. The host needs a public way to ask a tab to reload from page 1, named `requestReload`. A visible tab should reload at once and jump to the top. A hidden tab, or one without a view yet, should remember the request and reload when it is next shown or built.

Today the fragment starts a request from three places. At the end of onViewCreated it calls loadData(pageNumber). The pull-to-refresh listener re-enables load-more, calls resetNoMoreData, sets pageNumber to 1 and calls loadData(pageNumber). Load-more advances the counter and calls loadData(pageNumber). Nothing outside the fragment can trigger a fresh page-1 load. The whole restart sequence lives inside the lambda passed to setOnRefreshListener, so other code cannot reuse it.

The activity builds three instances with statuses 100, 1 and 2, most likely as pages of a tabbed pager. If an action there moves a goods item from one status to another, the destination and source tabs both go stale. The only way to correct them is a manual pull on each one. That is the gap. The host needs one call it can make on each affected tab, and the tab has to do the right thing whatever state it is in.

First I pull the refresh body out into a private reload() method, and the listener becomes refreshLayout -> reload(). The steps stay exactly as they are: setEnableLoadmore(true), resetNoMoreData(), pageNumber = 1, loadData(pageNumber). The comment about re-enabling paging moves with them. With that in place, pull-to-refresh and host requests cannot drift apart: both re-enable paging and clear the no-more-data state. I considered having the host call SmartRefreshLayout's own auto-refresh so the header animation shows. But that ties the outcome to a layout state the host cannot see, and the file does not use that call. I keep to the calls the file already makes.

The public entry point is requestReload(). It has to cope with three situations. The tab may be visible with a live view. It may be hidden, with its view still alive because the pager keeps neighbours around. Or it may have no view at all, either not yet created or already destroyed. Only the first case can safely touch recyclerView and smartRefreshLayout right away. In that case requestReload scrolls recyclerView to position 0 and calls reload(). The scroll matters: the success callback clears the list only when its page number is 1, so after a reload the first rows are the fresh ones, and leaving the user deep in a list that has just been replaced would be disorienting. In the other two cases the method only sets a reloadPending flag.

To tell these cases apart I add a viewReady flag. It is set in onViewCreated just before the first load and cleared in a new onDestroyView override, before super.onDestroyView(). Visibility comes from getUserVisibleHint(). Inside a pager, pages that are off screen probably get false there. A fragment hosted any other way keeps the default of true, so for such hosts requestReload simply reloads at once when the view exists. I use the hint rather than isVisible(), because a neighbouring pager page is laid out and counts as visible to the view system even though the user cannot see it.

The pending flag is honoured in two places. One is a setUserVisibleHint override. It calls super first, then, if the tab is becoming visible, has a view and has a pending request, it scrolls to the top and calls reload(). The other is the end of onViewCreated. If a request arrived while there was no view, it calls reload() instead of the plain loadData(pageNumber). reload() clears reloadPending as its first step, so every path that starts from page 1 consumes the request, including an ordinary pull-to-refresh. That is right, because a pull already does what the request asked for.

The onViewCreated branch deserves care. Today, if the view is destroyed and recreated, loadData is called with whatever pageNumber the field still holds. After two load-mores that is 3, so page 3 would be fetched and appended to the list the fragment kept. I leave that behaviour alone when no reload is pending, because the task does not ask to change it. When a reload is pending, going through reload() sets the counter back to 1 first. A pending request can therefore never turn into a fetch of some later page.

Here is an example with the status-2 tab hidden and its view alive. The user has loaded two pages, so pageNumber is 2 and the list holds two pages of rows. The host calls requestReload(). Under the present code nothing of the kind exists, and the tab keeps the old rows until a manual pull. Under the new code viewReady is true but getUserVisibleHint() is false, so reloadPending becomes true and no request goes out. When the user switches to the tab, setUserVisibleHint(true) finds the flag set. It scrolls to position 0 and calls reload(), which posts pageNumber 1, pageSize and goodsStatus 2. On success the list is cleared and refilled, and the flag is already false.

A second example: the status-1 tab is on screen when the host calls requestReload(). The tab scrolls to the top and posts page 1 immediately. Because the request did not start from a pull, finishRefresh() in the success and fail callbacks is called on a layout that is not refreshing. The same thing already happens for the initial load, so it is harmless.

The fail path needs no change. If a load-more for page 3 is in flight when a reload sets the counter to 1 and that page 3 later fails, the existing check that this.pageNumber still equals the request's page number leaves the counter at 1. A stale success for a later page can still append to the freshly reloaded list. That race exists today between pull-to-refresh and load-more too, and it is outside this feature.

Beyond the code, the class comment gains a sentence about requestReload and the pending behaviour. The pageNumber comment now says the counter is also shared by reload. Each new field and method gets a comment in the file's style. Nothing in the constructor, the request JSON or the callbacks' list handling changes, so the three existing constructions in the activity compile and behave exactly as before until the host starts calling requestReload.

A test should pin down four things. Calling requestReload on a visible tab with a view issues exactly one page-1 request. Calling it on a hidden tab issues none until setUserVisibleHint(true), and then exactly one. Calling it after onDestroyView leads to a page-1 request when the view is recreated, even if pageNumber had reached 3. A plain pull-to-refresh after a pending request clears the flag, so becoming visible afterwards does not reload a second time.

@@ -4,7 +4,8 @@
  * loadData, which posts the page number, page size and status as JSON. On success page 1 replaces
  * the list and later pages append to it, and the adapter, which holds the same list, is told to
  * redraw. On failure the page counter is rolled back, so the next load-more asks for the same page
- * again.
+ * again. The hosting screen can also call requestReload to have a tab start over from page 1; a
+ * tab that is hidden or has no view yet keeps the request until it is shown or its view is created.
  */
 package com.britetia.fragment.user;
 
@@ -44,10 +45,20 @@
     private EmptyRecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page counter shared by both listeners; loadData takes its own copy as a parameter,
-     * which the callbacks compare against this field.
+     * One-based page counter shared by both listeners and by reload; loadData takes its own copy as
+     * a parameter, which the callbacks compare against this field.
      */
     private int pageNumber = 1;
+    /**
+     * True from onViewCreated until onDestroyView, while recyclerView and smartRefreshLayout belong
+     * to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when requestReload is called while the tab is hidden or has no view; cleared whenever a
+     * reload from page 1 starts.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Passed by reference to the adapter, so it must be changed in place and never reassigned.
@@ -67,6 +78,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here, so a reload requested from now on waits for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -74,14 +92,7 @@
 
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Re-enables paging and clears any no-more-data state, so a list that reached its end
-            // can page again after a refresh.
-            smartRefreshLayout.setEnableLoadmore(true);
-            smartRefreshLayout.resetNoMoreData();
-            pageNumber = 1;
-            loadData(pageNumber);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             pageNumber += 1;
             loadData(pageNumber);
@@ -98,7 +109,42 @@
         recyclerView.setEmptyView(EmptyView.getEmptyView(getActivity(), view.findViewById(R.id.tvLabelTitle),
                 R.drawable.ic_empty_retail, "暂无记录"));
 
+        viewReady = true;
+        // A reload requested before this view existed starts over from page 1 instead of fetching
+        // whatever page the counter was left at.
+        if (reloadPending) {
+            reload();
+        } else {
+            loadData(pageNumber);
+        }
+    }
+
+    /**
+     * Starts over from page 1; shared by pull-to-refresh and by reload requests from the host.
+     */
+    private void reload() {
+        reloadPending = false;
+        // Re-enables paging and clears any no-more-data state, so a list that reached its end
+        // can page again after a refresh.
+        smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.resetNoMoreData();
+        pageNumber = 1;
         loadData(pageNumber);
+    }
+
+    /**
+     * Asks this tab to show fresh data from page 1, for example after the host has changed the
+     * status of one of the user's goods. A visible tab scrolls to the top and reloads at once; a
+     * tab that is hidden or has no view yet keeps the request and reloads when it is next shown or
+     * its view is created.
+     */
+    public void requestReload() {
+        if (viewReady && getUserVisibleHint()) {
+            recyclerView.scrollToPosition(0);
+            reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -155,4 +201,14 @@
             return null;
         });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload requested while this tab was hidden is carried out once it is shown again.
+        if (isVisibleToUser && viewReady && reloadPending) {
+            recyclerView.scrollToPosition(0);
+            reload();
+        }
+    }
 }
